The info block at the top of the program list can never be seen. The screen reads the stored "hide the creation guide" choice and then ignores it, so the block is always hidden. The button on the block hides it, but that choice is never stored, so nothing would survive a restart even if the block did show. New users should see the block until they dismiss it with that button. After that it should stay hidden across restarts. The two-pane layout should keep hiding it as it does now.

Today generateLayout reads the boolean "HIDE_PROGRAM_CREATION_GUIDE" from the default shared preferences with a default of false. The very next statement assigns hidePanel = true, under a comment saying the panel is always hidden whatever the preference says. So the visibility check always reaches setVisibility(View.GONE), the preference read is dead, and the button wired onto the block can never be pressed. The block is inflated and wired for nothing.

The click listener has a second gap. It calls showProgramCreationGuide() and sets the block to GONE, but it writes nothing. Its own comment admits the block only stays gone "until the layout is generated again". Even with the forced override gone, a user who dismissed the block would see it again on the next launch or recreation. Nothing in these lines stores the dismissal. showProgramCreationGuide probably lives in the base drawer activity, and whether it touches that key still has to be checked. The listener does not rely on it, so the activity should store the choice itself.

The fix follows from what the code already does. The preference key and the `hidePanel || twoPaneLayout` check are already in place; they are just overridden and never written. I drop the forced assignment and its false comment so the stored value decides. I add a small private helper that writes true under the same key with edit().putBoolean(...).apply(), and call it from the click listener right after the block is hidden. apply() is enough because nothing reads the value back at once: the view is already GONE in memory. It also keeps disk work off the main thread, which is where the click arrives.

I considered keeping the override and only adding the write. That changes nothing a user can see, because the block still never shows. I also considered a separate "show again" option in the drawer. That needs wiring outside this class for something nobody has asked for. Since the key string is used in two places now, I put it into one private constant. The stored key stays exactly "HIDE_PROGRAM_CREATION_GUIDE", so any value already saved under it keeps its meaning and the stored format does not change.

Consider a fresh install with no value under the key. Today hidePanel starts false, is forced to true, and the block is GONE. With the new lines hidePanel stays false. twoPaneLayout is false because mRightPane is null at that point, so the block is VISIBLE. When the user taps button_show_outside_content, the guide opens, the block goes GONE, and true is stored under the key. On the next generateLayout, after a restart or a recreation, getBoolean returns true and the block is GONE from the start. If some other part of the program already stored true under this key, the block stays hidden today and stays hidden afterwards.

Edge cases are few. The two-pane branch still forces GONE through the `|| twoPaneLayout` operand, so that layout behaves as before. The write uses `this` as the context, like the read does, so both go to the same default preferences file. The first-run query in onCreate checks a different key, "program_mass_preference", and is untouched. Nothing in the uses of this class depends on the block being hidden. The Robolectric test that builds the activity with setup() only needs inflation to succeed, and it still does.

Three comments become false and have to be mended. The class header says the button hides the block, and should say the dismissal is remembered and drives the starting visibility. The field comment on mInfoBlockView mentions the forced visibility choice. The comment above the listener says the block returns when the layout is generated again. I reword all three, and the comment justifying the override disappears along with the override.

A test should pin down three things. With empty preferences in a single-pane build, top_program_container is visible after setup(). After clicking button_show_outside_content, the default preferences hold true under "HIDE_PROGRAM_CREATION_GUIDE". A newly built activity then starts with the block GONE. A fourth case can seed true before building and check that the block is hidden from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows the training program list inside the navigation drawer shell and turns the list's
  * selections into view intents. generateLayout inflates the screen, wires the button that hides
- * the info block, and decides whether the block starts visible. On a fresh start with no stored
+ * the info block and remembers that dismissal, and decides from the stored dismissal whether the
+ * block starts visible. On a fresh start with no stored
  * preference, onCreate queries the stored programs in the background and opens the first-run
  * screen when there are none. Choosing a program opens its trainings, and choosing a template
  * opens that template and records its id, which onSaveInstanceState writes into the saved state.
@@ -27,8 +28,14 @@
 							  ProgramsListFragment.ProgramsListCallback 
 {
 	/**
-	 * Top info block, hidden both by the button click and by the visibility choice made in
-	 * generateLayout.
+	 * Preference key that records whether the user has dismissed the top info block.
+	 */
+	private static final String PREF_HIDE_PROGRAM_CREATION_GUIDE = 
+			"HIDE_PROGRAM_CREATION_GUIDE";
+	
+	/**
+	 * Top info block, shown until the user dismisses it with the button, and always hidden in
+	 * the two-pane layout.
 	 */
 	private View mInfoBlockView;
 	private FrameLayout mRightPane;
@@ -50,21 +57,19 @@
 		mShowOutsideContentButton = 
 				(ImageButton) rootView.findViewById(R.id.button_show_outside_content);		
 		
-		// A click both opens the creation guide and removes the info block, so the block stays
-		// gone until the layout is generated again.
+		// A click both opens the creation guide and removes the info block; the dismissal is
+		// stored so the block stays gone the next time the layout is generated.
 		mShowOutsideContentButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showProgramCreationGuide();
 				mInfoBlockView.setVisibility(View.GONE);
+				rememberInfoBlockDismissed();
 			}
 		});
 		
 		boolean hidePanel = PreferenceManager.getDefaultSharedPreferences(this).
-				getBoolean("HIDE_PROGRAM_CREATION_GUIDE", false);
-		
-		// the info panel is always hidden, regardless of the preference
-		hidePanel = true;
+				getBoolean(PREF_HIDE_PROGRAM_CREATION_GUIDE, false);
 		
 		if (hidePanel || twoPaneLayout) {
 			mInfoBlockView.setVisibility(View.GONE);
@@ -73,6 +78,15 @@
 		}
 		
 		return rootView;
+	}
+	
+	/**
+	 * Stores that the user dismissed the info block, so later layouts start with it hidden.
+	 */
+	private void rememberInfoBlockDismissed() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean(PREF_HIDE_PROGRAM_CREATION_GUIDE, true)
+				.apply();
 	}
 	
 	@Override
